A grid cell that has no picture of its own can end up showing a picture that belongs to another cell. When a recycled cell is reused for an entry that is null, or whose URL is null or empty, it gets the load-failure image at first. If the image it was loading for its earlier entry arrives afterwards, that image replaces it and stays there. A cell without a picture should keep the load-failure image however slowly earlier images load, because plant pictures must not appear against the wrong entry. Cells with a usable URL should behave as they do now.

The binding code in getView has two ways of filling a cell. If the entity at the position is not null and its URL is neither null nor empty, it starts a Glide load into viewHolder.ivIcon, with ic_img_load_fail as both placeholder and error image. Otherwise it calls setImageResource on the same view with ic_img_load_fail. The comment above says that both branches set the cell's image, so a recycled cell drops the previous picture. That holds for the picture already in the view, but not for one still on its way.

The cause is that setImageResource tells Glide nothing. Glide ties a running request to the target view, and it cancels that request when another load is started into the same view. The first branch gets this for free. The second goes around Glide, so the request from the cell's earlier position stays alive, and when it completes it writes its result into the view regardless of what was put there in the meantime.

Take a list whose entry 0 has the URL "p0.jpg" and whose entry 9 has an empty URL. The cell for position 0 starts loading and shows the failure image as placeholder. The user scrolls, and the same view comes back as convertView for position 9. Under the present lines the condition is false, setImageResource puts the failure image in, and the load of "p0.jpg" carries on. When it finishes, position 9 shows the picture of entry 0. Nothing corrects that until the cell is bound again.

Under the new lines, position 9 yields a null URL, and that null is loaded through Glide into the same ivIcon. Starting this request clears the one for "p0.jpg", so its result has nowhere to land. Glide treats a null model as a failed load and shows the error drawable, which is ic_img_load_fail. For position 0 nothing differs: the URL is passed on unchanged, with the same placeholder, error image and centerCrop call as before.

The obvious alternative is to keep the second branch and clear the view's request just before setImageResource. I decide against it for two reasons. The clearing call lives in different places in different major versions of Glide, and these lines don't tell me which one the build uses, whereas loading a null string into a view works the same way in both styles. It would also leave two paths writing to the view, and it is the second path that has drifted out of step here. Tagging the view with its URL and comparing on completion would need a listener and would rebuild what Glide already does.

So I want a single place that writes to the image view. The holder owns ivIcon, so it gets a small showPicture method containing the Glide chain, and getView calls it for every cell. The holder is a static nested class and has no access to mContext, so the context is passed in. That keeps the same context behind Glide.with as today, and with it the same lifecycle for the requests.

The decision about what counts as a usable URL moves into a private helper, getPictureUrl. It returns null for a null entity, a null URL or an empty one, and the URL itself otherwise. Those are exactly the three cases the present condition sends to the failure image. I normalise the empty string to null instead of passing it through, so the outcome doesn't depend on how Glide treats an empty string. A URL of only blanks still goes to Glide as it does now; I leave that alone.

There is one small difference in timing. Today the failure image for a missing URL is set straight from getView. Afterwards it is set by Glide's request. A null model needs no fetching, so it should appear during the same bind while the screen is active. If requests are paused because the activity is stopped, the error drawable probably waits until they resume, as real loads already do. I accept that, since nobody is looking at the grid then.

Nothing changes for callers. PlantInformationFragment builds the adapter with only a context and hands over its list with setDatas, and neither signature is touched. Three comments do need attention: the class description says the failure image is set directly, which stops being true; the remark about both branches loses its subject; and the holder's description should mention that it also fills the view.

A test should pin the reuse case. Bind a cell to an entry with a URL whose load is held back, bind the same convertView to an entry with an empty URL, then release the first load and check that the view still shows the failure image. The same check belongs to a null entity and a null URL. One more case should bind the cell back to a real URL afterwards and expect that picture, so that the null request is shown not to block later loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of pictures, one per SingleGridEntity, and loads each entity's image URL with Glide
- * into a center-cropped cell. A null entity, a null URL or an empty URL gets the load-failure
- * image set directly. The list can be given at construction or later through setDatas, which also
- * refreshes the grid.
+ * into a center-cropped cell. A null entity, a null URL or an empty URL is loaded as a missing
+ * image and ends on the load-failure image. Every cell goes through Glide, so that a recycled cell
+ * never receives the picture of the entity it showed before. The list can be given at construction
+ * or later through setDatas, which also refreshes the grid.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -64,6 +65,19 @@
         return position;
     }
 
+    /**
+     * Returns the image URL for the cell at position, or null if there is no picture to load: the
+     * entity is null, or its URL is null or empty.
+     */
+    private String getPictureUrl(int position) {
+        SingleGridEntity entity = gridEntities.get(position);
+        if (entity == null) {
+            return null;
+        }
+        String imgUrl = entity.getImgUrl();
+        return imgUrl == null || imgUrl.isEmpty() ? null : imgUrl;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -74,25 +88,15 @@
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
-        // Both branches set the cell's image, so a recycled cell drops the previous picture. Glide
-        // shows the failure image as placeholder while loading and again if loading fails.
-        if (gridEntities.get(position) != null && gridEntities.get(position).getImgUrl() != null &&
-                !gridEntities.get(position).getImgUrl().equals("")) {
-            Glide.with(mContext)
-                    .load(gridEntities.get(position).getImgUrl())
-                    .placeholder(R.mipmap.ic_img_load_fail)
-                    .error(R.mipmap.ic_img_load_fail)
-                    .centerCrop()
-                    .into(viewHolder.ivIcon);
-
-        } else {
-            viewHolder.ivIcon.setImageResource(R.mipmap.ic_img_load_fail);
-        }
+        // A cell without a picture goes through Glide too. Setting its image directly would leave
+        // the load of a recycled cell running, and its late result would replace that image.
+        viewHolder.showPicture(mContext, getPictureUrl(position));
         return convertView;
     }
 
     /**
-     * Holds the cell's image view, bound by ButterKnife.bind from the inflated cell.
+     * Holds the cell's image view, bound by ButterKnife.bind from the inflated cell, and is the
+     * only place that puts an image into it.
      */
     static class ViewHolder {
         @BindView(R.id.ivIcon)
@@ -102,5 +106,19 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Starts a Glide load of url into the cell, which cancels any load the cell is still
+         * waiting for. Glide shows the failure image as placeholder while loading and again if
+         * loading fails. A null url counts as a failed load, so it ends on the failure image.
+         */
+        void showPicture(Context context, String url) {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.mipmap.ic_img_load_fail)
+                    .error(R.mipmap.ic_img_load_fail)
+                    .centerCrop()
+                    .into(ivIcon);
+        }
+
     }
 }
